When many requests for the user-friendly system names are queued, the service answers all of them in a single task run and keeps its lock the whole time. Halting the service or completing its trace anchor has to wait until the backlog is gone, and the run lasts as long as new requests keep coming in. The owner of a running service should be able to set an upper bound on the requests handled per run, with the rest answered in later runs. Bounds below one must be rejected. Owners who set nothing keep today's behaviour.

The need comes from how `run` and `rcProcess` fit together. `run` takes Imp's monitor, calls `rcProcess`, and adds the can-poll alertable again before letting the monitor go. `rcProcess` loops with `for (;;)`, and its comment says it polls until the queue is empty. So the time the monitor is held depends entirely on how many requests are queued, plus however many arrive while the loop is still going. Nothing in the class caps that.

This matters because the monitor is shared. The comment in `run` names `halt`, `completeAnchor` and `onRelease` as the things processing must not overlap with, and `completeAnchor` does synchronize on the same `isMonitor`. While a long backlog is worked off, each of them waits for the last request. Answering one request probably involves a user lookup and a fetch of the name list, so a few hundred of them are not free. A steady stream of callers could stretch one run for as long as it lasts.

I want a bound that the owner sets, not a fixed number chosen here. I have no basis in this code for saying that 50 or 500 is right, and a built-in cap would change the pacing for everybody. The field `isMaxRequestsPerRun` therefore starts at `Integer.MAX_VALUE`, which in practice means the loop still ends only when a poll comes back empty. Owners who never touch the option get the same drain as now.

The other obvious shape is a factory parameter next to the trace anchor factory. I decide against it for two reasons. It would have to be threaded through the outer factory and constructor and then again through Imp's, only to reach one loop condition. It would also freeze the value at creation, while a useful bound is something one may want to tighten on a service that is already running. The class already has a pattern for settings that arrive later: `completeAnchor` on the outer object checks for release under its own monitor and forwards to Imp. `limitRequestsPerRun` follows that pattern exactly, including the lock order of outer monitor first and Imp's monitor second.

I also consider giving up the monitor between individual requests inside `rcProcess`. That would bound the wait just as well, but it would break the property that a whole run is protected by one release check at its start. Each iteration would need its own check, and a halt or release could land between any two polls of the same run. Ending the run early and letting the task wake again keeps the protection as it is and uses a mechanism that is already there.

That mechanism is the alertable, and the bounded run depends on it firing when it is added to a queue that already holds requests. The present code must already rely on this. A request can probably arrive after the poll that returns empty and before `addCanPollAlertable` is called, since nothing suggests that whoever fills the queue takes Imp's monitor. If adding the alertable only reacted to later arrivals, such a request would sit there until another one came. The comment on `start` also describes the wake-up in terms of whether the queue can be polled, not in terms of a new arrival. It is still worth confirming in the queue class, because with a bound set this case becomes routine instead of rare.

Take 120 queued requests and no new arrivals. Under the present loop, one run handles all 120, the next poll is empty and ends the loop, and the monitor is free only after that. With a bound of 50, the first run handles 50 and ends because `handled` has reached the bound, and the second does the same. The third handles the remaining 20 and stops on the empty poll. The monitor is released after each of the three runs, so a waiting `completeAnchor` has a chance to get in after 50 requests instead of 120.

When exactly 50 requests are queued with a bound of 50, the run ends on the counter and never sees the empty poll. That is harmless: the alertable is added to an empty queue and waits for the next request. A bound of 1 is legal and means one request per wake-up. Zero or a negative number would make the loop body never execute while the queue stays pollable, so the task would probably wake again and again without answering anything. For that reason `limitRequestsPerRun` throws an `IllegalArgumentException` for anything below 1, before it changes any state.

The new value is written under Imp's monitor, which `run` holds from before the first poll until after the alertable is added. The loop condition can therefore read the field on every iteration without the bound shifting in the middle of a run. The cost is that setting a bound during a long unbounded drain waits for that drain to finish, just as completing the anchor does. An owner who cares should set it early. The session service that creates this object keeps it in a final field, so it has what it needs to do that right after creation.

One consequence for owners who opt in deserves attention. If the service is halted between two bounded runs, the requests still queued are not answered by the task, whereas an unbounded run would have finished them before the halt got the monitor. That is the point of the option, and requests arriving after a halt are already in that position, but it is a real difference. Java monitors are also not fair, so the bound gives a waiting thread an opportunity after each run and not a guarantee.

Several comments have to move along with the behaviour. The file header says the task drains every queued request and that the outer object forwards anchor completion only; neither holds once a bound can be set. The comment on `start` speaks of adding the alertable after each drain, the one in `run` says the same, and the one in `rcProcess` promises polling until the queue is empty. I also add the new method to the list of things the monitor keeps apart. Setting a bound writes a short trace entry, so a change of pacing can be found later in the stream.

A test should pin down four things. Without a bound, a backlog is answered in one run. With a bound of 2 and five queued requests, all five are answered without any further request arriving, which is the check that proves the wake-up on a non-empty queue. With a bound of 2 and exactly two queued requests, a third one sent later is still answered. Finally, 0 and -1 are rejected with the exception and leave the previous bound in force.

@@ -2,9 +2,10 @@
  * Registers one RPC function with a function registrar and answers each call with the backends
  * service's user-friendly system name lookup list, but only when the initiating user's
  * user-interface permissions include ACCESS. Incoming requests land in a queue owned by the
- * private Imp. A Task is alerted when that queue can be polled; it drains every queued request
- * under Imp's monitor and then registers the alert again. The outer object forwards anchor
- * completion only, and on release it halts the task before dropping Imp, whose own release
+ * private Imp. A Task is alerted when that queue can be polled; it handles queued requests under
+ * Imp's monitor, by default until the queue is empty and otherwise up to a bound set by the owner,
+ * and then registers the alert again. The outer object forwards anchor completion and that bound
+ * only, and on release it halts the task before dropping Imp, whose own release
  * unregisters the function and releases the retained services.
  */
 package de.galberex.anfe.system_name;
@@ -102,6 +103,24 @@
   }
 
   /**
+   * Bounds how many queued requests one run of the task handles before it gives up Imp's monitor.
+   * Requests above the bound stay queued for the next run. Until this method is called, each run
+   * empties the queue; passing Integer.MAX_VALUE returns to that. A run that is already going on
+   * finishes under the old bound, and this call waits for it.
+   *
+   * @param maxRequestsPerRun
+   *          the largest number of requests handled in one run, at least 1
+   * @throws IllegalArgumentException
+   *           if maxRequestsPerRun is less than 1
+   */
+  public void limitRequestsPerRun(final int maxRequestsPerRun) {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      this.imp.limitRequestsPerRun(maxRequestsPerRun);
+    }
+  }
+
+  /**
    * @see de.galberex.pb.rc.PbRcBaseObject#onRelease()
    */
   @Override
@@ -141,6 +160,11 @@
      * This queue is the target registered for the function. The task is its only consumer.
      */
     private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
+    /**
+     * The largest number of requests one run of the task handles. It is read and written under
+     * isMonitor only. The initial value lets each run empty the queue.
+     */
+    private int isMaxRequestsPerRun = Integer.MAX_VALUE;
 
     private Imp(final RpcFunctionRegistrar rpcFunctionRegistrar, final UserManagement userManagement,
         final BackendsService backendsService, final PbOptional<TraceAnchorFactory> anchorFactory) {
@@ -170,6 +194,24 @@
       synchronized (this.isMonitor) {
         checkReleased();
         anchorFactory.createAndComplete(this.isTrs);
+      }
+    }
+
+    /**
+     * A bound below 1 is refused, because no run would ever take a request out of the queue. The
+     * monitor is the one a run holds for its whole length, so the bound never changes in the middle
+     * of a run.
+     */
+    public void limitRequestsPerRun(final int maxRequestsPerRun) {
+      if (maxRequestsPerRun < 1) {
+        throw new IllegalArgumentException(
+            "maxRequestsPerRun must be at least 1, but is " + maxRequestsPerRun); //$NON-NLS-1$
+      }
+      synchronized (this.isMonitor) {
+        checkReleased();
+        this.isMaxRequestsPerRun = maxRequestsPerRun;
+        this.isTrs.append(getClass(), "limitRequestsPerRun", //$NON-NLS-1$
+            "Maximum requests per run: " + maxRequestsPerRun); //$NON-NLS-1$
       }
     }
 
@@ -205,8 +247,8 @@
     }
 
     /**
-     * The alertable wakes the task once the queue can be polled. run adds it again after each
-     * drain, so the task keeps waking as new requests arrive.
+     * The alertable wakes the task once the queue can be polled. run adds it again before it ends,
+     * so the task keeps waking as new requests arrive and while a bounded run has left some queued.
      */
     private void start() {
       this.isTask.setClosure(this);
@@ -220,23 +262,26 @@
        */
       @Override
       public void run(final Task task) {
-        // Holding Imp's monitor keeps processing from overlapping with halt, completeAnchor and
-        // onRelease. After release, checkReleased stops the run before the queue is touched.
+        // Holding Imp's monitor keeps processing from overlapping with halt, completeAnchor,
+        // limitRequestsPerRun and onRelease. After release, checkReleased stops the run before the
+        // queue is touched.
         synchronized (Imp.this.isMonitor) {
           checkReleased();
 
           rcProcess();
 
-          // Adding the alertable again after the drain makes the next queued request wake the
-          // task.
+          // Adding the alertable again makes the next queued request wake the task. If the bound
+          // ended this run early, the queue can still be polled, so the task wakes for the rest.
+          // The monitor is free in between.
           Imp.this.intRequestQueue.addCanPollAlertable(Imp.this.isTask.asAlertable());
         }
       }
 
       private void rcProcess() {
-        // Polls until the queue is empty. The finally releases each polled optional, including the
-        // empty one that ends the loop and any request whose handling throws.
-        for (;;) {
+        // Polls until the queue is empty or the bound for one run is reached. The finally releases
+        // each polled optional, including an empty one that ends the loop and any request whose
+        // handling throws.
+        for (int handled = 0; handled < Imp.this.isMaxRequestsPerRun; ++handled) {
           final PbOptional<RpcRequest> request = Imp.this.intRequestQueue.poll();
           try {
             if (request.isPresent() == false) {
